Hosts cannot turn off the reporter's automatic uploads. Once the reporter exists, every move to the background uploads buffered metrics and stored crashes. Once periodic reporting has started, it uploads every 60 seconds (5 seconds in debug mode) until the process dies. An app that needs to hold uploads for a while, such as during onboarding or on a metered network, has no way to do it. It also cannot trigger one flush of buffered metrics itself. We want a runtime on/off switch for the automatic triggers and an explicit "upload now" entry point. Nothing buffered should be lost while uploads are held.

Right now there are two automatic upload triggers, and neither can be switched off. The first is `onBackground`, which posts a `ThreadTask` that calls `reportMetrics()` and then `reportCrashesAsync()`. The second is the task that `startPeriodicReport` hands to `ThreadManager.getInstance().schedule(...)` with the same `period` as both arguments. It runs the same two calls. `isScheduled` is only ever set to true, so once the periodic task exists there is no public way to make it stop or pause. `MetricsManager` calls `startPeriodicReport()` itself, so in practice the host never opted in and has no handle to opt out.

There is also no public way to say "send what you have now". `reportMetrics()` is private. `reportMetricsAsync(String)` is public, but it posts whatever string it is given, bypassing the cache and skipping the environment JSON. Only `reportCrashesAsync()` covers the crash side.

My first thought was to make the periodic task cancellable. That would need a handle from `ThreadManager.schedule`, and I do not know what, if anything, it returns. Changing `ThreadManager` is out of scope for this class. Resetting `isScheduled` and scheduling again would also stack a second repeating task on top of the first. So I keep the scheduled task alive and add a volatile boolean, `autoReportEnabled`, defaulting to true. Each automatic run checks it and returns early when it is off. The cost is one cheap wake-up per period, and it needs nothing from outside this class.

The flag is checked inside `run()` on the worker thread, not when the task is posted. This matters for `onBackground`. If the app goes to the background and the host turns the switch off just before the queued task runs, the check in `run()` still catches it. The periodic task has no post-time moment anyway, so checking in `run()` in both places keeps the behaviour identical. `volatile` is enough because the flag is a single independent boolean written from the caller's thread and read from worker threads. Nothing has to be updated atomically alongside it.

Holding uploads must not lose data, and the current structure gives that almost for free. Data is only taken out of the cache inside `reportMetrics()` (via `drainPending`) and `reportCrashes()` (via `loadCrashes`). If the automatic task returns before calling `reportMetrics()`, `drainPending` never runs. The pending records should therefore stay in `MetricsCache`, probably growing until the next upload. Crashes are only deleted after a successful `sendCrashData`, so they stay on disk as well. Turning the switch back on does not upload anything at once. The next background move or periodic tick picks everything up. I think that is the least surprising behaviour, and a host that wants an immediate send can use the new manual entry point.

That entry point is `reportNow()`. It posts a `ThreadTask` that runs `reportMetrics()` and `reportCrashesAsync()`, the same pair the automatic triggers use, so the payload shape is the same batch: env plus tsd for metrics, one form payload per crash. It deliberately ignores `autoReportEnabled`. The point of the switch is to stop uploads the host did not ask for, not uploads it explicitly asks for. I place it next to `reportCrashesAsync` so the public manual triggers sit together.

I also add `isAutoReportEnabled()` so a host or a settings screen can read the state back. The setter logs the new state with `Logger.log`, following the existing Chinese log text in `startPeriodicReport`. Skipped runs themselves do not log; in debug mode that would print every 5 seconds.

The scope of the switch needs to be stated in comments so nobody expects more from it. `reportMetricsAsync(String)` is a direct call by the host and stays unaffected; I extend its comment to say so. `reportCrashesAsync()` also stays unaffected. There is one narrow race. If a periodic or background run has already passed the check and called `reportCrashesAsync()`, that crash task still goes out even if the switch flips a moment later. I accept that: the switch is a gate on starting an automatic pass, not a way to abort one in flight. The file header comment and the `isScheduled` comment ("never reset") also need updating. Otherwise they would suggest each background move always uploads, or that stopping the periodic work is impossible. `isScheduled` is still never reset, but the comment should now explain that runs can be skipped.

Public names and defaults stay as they are. `getInstance()`, `startPeriodicReport()`, `reportMetricsAsync`, `reportCrashesAsync`, `onBackground` and `onForeground` keep their signatures. The flag starts at true, so `MetricsManager`'s existing `MetricsReporter.getInstance().startPeriodicReport()` behaves exactly as before until someone calls the setter. No wire format or stored format changes, and the retry logic in `postMetricsData2` and `sendCrashData` is untouched.

Take a release build as an example, with the period at 60 * 1000 = 60000 ms and three records pending. Today, a background move drains those three records and posts one compressed batch with a three-element "tsd" array. After `setAutoReportEnabled(false)`, the background task returns at the start of `run()`. `drainPending` is not called, and the three records stay cached. Each 60000 ms tick also returns immediately. If two more records arrive and the host then calls `reportNow()`, one pass drains all five and posts a single batch with five "tsd" entries. Stored crashes are then sent one payload each, as now.

In debug mode the period is 5000 ms. With the switch off, twelve ticks per minute wake up and return without touching the cache or the network. Calling `setAutoReportEnabled(true)` makes the next tick, within 5000 ms, behave exactly like today's run.

A test should pin down five things. With the switch off, neither `onBackground()` nor a periodic run calls `MetricsCache.drainPending` or `loadCrashes`. With the switch off, `reportNow()` still drains and posts. Turning the switch back on restores uploads on the next trigger without a second `schedule` call, so `isScheduled` stays true. The default is enabled. A toggle made after the background task is posted but before it runs is respected.

@@ -1,7 +1,9 @@
 /*
  * Uploads buffered metrics and stored crash reports. On first use the instance registers as an
  * app-state listener, so each move to the background triggers an upload; startPeriodicReport adds
- * a repeating ThreadManager task that does the same. Metrics are drained from MetricsCache,
+ * a repeating ThreadManager task that does the same. Both automatic triggers can be switched off
+ * and on again with setAutoReportEnabled; while they are off, buffered data stays in the cache
+ * until reportNow is called or the switch is turned back on. Metrics are drained from MetricsCache,
  * wrapped with the environment JSON, compressed and posted as one batch. Crashes are loaded from
  * the cache, each is sent as its own form payload, and each is deleted only when the server body
  * reports success. All network work runs on ThreadManager tasks, and each request is tried at most
@@ -40,9 +42,16 @@
 public class MetricsReporter implements AppStateListener {
     private static volatile MetricsReporter sInstance;
     /**
-     * Set after the first schedule so that later calls do nothing; it is never reset.
+     * Set after the first schedule so that later calls do nothing; it is never reset. Turning
+     * automatic reporting off leaves the task scheduled but makes each run skip its upload.
      */
     private boolean isScheduled;
+    /**
+     * Whether the periodic task and the move to the background may upload. Checked on the worker
+     * thread when each task runs, so a task already queued when the switch is turned off skips its
+     * upload too. Manual uploads through reportNow ignore it.
+     */
+    private volatile boolean autoReportEnabled = true;
     private static final long RETRY_DELAY_MS = 1000;
     /**
      * Total attempts per request, counting the first one: with 2, a failing upload is tried twice,
@@ -74,12 +83,31 @@
             ThreadManager.getInstance().schedule(new ThreadTask() {
                 @Override
                 public void run() {
+                    if (!autoReportEnabled) {
+                        return;
+                    }
                     reportMetrics();
                     reportCrashesAsync();
                 }
             }, period, period);
             isScheduled = true;
         }
+    }
+
+    /**
+     * 开关自动上报（定期上报和进后台上报）。
+     * Turning it off does not cancel the periodic task or drop anything: each run simply skips the
+     * upload, and pending metrics and stored crashes stay in the cache until the next upload.
+     *
+     * @param enabled
+     */
+    public void setAutoReportEnabled(boolean enabled) {
+        autoReportEnabled = enabled;
+        Logger.log(enabled ? "自动上报已开启" : "自动上报已关闭");
+    }
+
+    public boolean isAutoReportEnabled() {
+        return autoReportEnabled;
     }
 
     /**
@@ -89,7 +117,7 @@
      */
     public void reportMetricsAsync(final String logJson) {
         // Sends the given string as is on a worker task, without adding environment data or going
-        // through the cache.
+        // through the cache. It is a direct request, so setAutoReportEnabled does not affect it.
         ThreadManager.getInstance().post(new ThreadTask() {
             @Override
             public void run() {
@@ -100,10 +128,13 @@
 
     @Override
     public void onBackground() {
-        // 进后台上报一次
+        // 进后台上报一次，自动上报关闭时跳过
         ThreadManager.getInstance().post(new ThreadTask() {
             @Override
             public void run() {
+                if (!autoReportEnabled) {
+                    return;
+                }
                 reportMetrics();
                 reportCrashesAsync();
             }
@@ -192,6 +223,20 @@
         }
     }
 
+    /**
+     * Uploads pending metrics and stored crashes once on a worker task, whether or not automatic
+     * reporting is enabled.
+     */
+    public void reportNow() {
+        ThreadManager.getInstance().post(new ThreadTask() {
+            @Override
+            public void run() {
+                reportMetrics();
+                reportCrashesAsync();
+            }
+        });
+    }
+
     public void reportCrashesAsync() {
         ThreadManager.getInstance().post(new ThreadTask() {
             @Override
